The typed parameter accessors are stricter than the pages that send these values. A log type such as "DEBUG", or a name with a stray space, fails the exact, case-sensitive lookup. It is logged as invalid and silently turned into debug, so a page asking for a more severe level loses it. The boolean flags (canDismiss, canScroll, shouldLogToConsoleApp, showForm) read " true" as false. These values should be read the way a sender plausibly writes them: surrounding whitespace ignored, and log-level names matched regardless of case. Values that are already accepted must keep their current results.

The log-level accessor `getType` reads the "type" entry and hands it straight to `LogLevel.valueOf(str)`, inside a try that catches any Throwable. The catch logs "Invalid logging type: ... Setting it to Debug." and falls back to `LogLevel.debug`. A static `valueOf` taking one string, together with the constant `LogLevel.debug`, strongly suggests `LogLevel` is an enum. So the lookup only succeeds when the string is exactly a constant name, with the same letter case and no extra characters. The doc comment above the method states this openly.

The constants seem to be lowercase, given `debug`, so a sender writing "Debug", "DEBUG" or "debug " gets the fallback and an error log. That is harmless when debug was meant. It is wrong when the sender meant something more severe: "Error" becomes debug, assuming a lowercase error constant exists as the naming of `debug` suggests. A problem report ends up as noise.

The boolean accessors have the milder half of the same weakness. `getCanDismiss`, `getCanScroll` and `getShouldLogToConsoleApp` return `Boolean.valueOf(Boolean.parseBoolean(str))`, and `getShowForm` returns `str != null && Boolean.parseBoolean(str)`. `parseBoolean` already ignores case, but it compares the whole string, so " true" or "true\n" counts as false. Whitespace in a string-to-string bridge map is a realistic accident, for example from templating or a concatenated value. The result is quietly the opposite of what was meant.

I want one small private helper for flags that trims and then calls `Boolean.parseBoolean`. All four boolean accessors should use it. Trimming before the call changes nothing for values that already parse: "true" and "TRUE" stay true, and "yes", "false" and "" stay false. Only padded spellings of true move from false to true. The null handling stays exactly as it is in each method. The three boxed accessors still return null for a missing key, and `getShowForm` still folds a missing key into false. I deliberately do not widen the accepted vocabulary to "1" or "yes". The existing doc comment says "yes" gives false, and a sender may rely on that. The point here is tolerance of formatting, not new meanings.

For log levels I want a second private helper that trims the value and searches `LogLevel.values()` by `name()`. `getType` keeps its shape: it returns null when the key is absent, and when the helper finds nothing it logs the same message and falls back to `LogLevel.debug`. The message still shows the raw, untrimmed string, so the log reflects what was actually sent.

I considered keeping `valueOf` and retrying with `str.toLowerCase()` in the catch. That bakes in a guess that every constant is lowercase. It also keeps exceptions as control flow for a value the code now expects to handle. Walking the constants needs no assumption about how they are spelled, and it cannot throw. The try/catch around the lookup therefore goes away. Nothing in the new path throws apart from what `logError` might do, which the old catch never guarded either.

One subtle point concerns ambiguity. If the enum ever had two constants differing only in case, a pure case-insensitive search would pick whichever comes first. That could change the result for a value that matches one of them exactly today. So the helper runs two passes: first an exact `equals` on the trimmed name, then `equalsIgnoreCase`. Every string that `valueOf` accepts today still maps to the same constant. Case folding only applies to values that currently fail.

Some examples show the difference. With "type" set to "debug", the old code returns `LogLevel.debug` without logging, and so does the new code, through the exact pass. With "type" set to "DEBUG", the old code throws inside `valueOf`, logs "Invalid logging type: DEBUG. Setting it to Debug." and returns debug. The new code finds debug in the case-insensitive pass and logs nothing. With "type" set to " Error ", the old code logs and returns debug. The new code returns the error constant, assuming one named that way exists. For flags, "canScroll" set to " true " gives `Boolean.FALSE` today and `Boolean.TRUE` afterwards. "showForm" set to "TRUE" gives true both before and after.

Edge cases: an empty or blank "type" trims to "", matches no constant, and is logged and mapped to debug, just as `valueOf("")` throwing leads to debug today. A blank flag trims to "" and is false, as before. `trim()` only strips characters up to U+0020. Exotic Unicode spaces are therefore still not tolerated, which I am fine with: the goal is ordinary padding. A null value never reaches either helper, because every call site already checks for null first.

Callers keep compiling and mostly get what they got. The logging delegate reads `getShouldLogToConsoleApp` as a `Boolean`, the fullscreen delegate reads `getCanScroll` and `getCanDismiss`, and the payment handler calls `getShowForm`. All signatures are unchanged, and only padded true values now read differently. Nothing writes these values back or sends them anywhere, so no stored format or protocol is involved. The "level" string accessor and the other plain string accessors are untouched. Whatever the logging delegate does with "level" is probably separate conversion code that I am not changing here.

The comments need to follow. The file header should say that boolean and log-level values ignore surrounding whitespace and that log-level names match regardless of case. The `getCanDismiss` comment should mention trimming and give " true " as an example. The `getShouldLogToConsoleApp` comment, which defers to `getCanDismiss`, should mention trimming too. The `getType` comment currently says `valueOf` needs an exact, case-sensitive name. That becomes false and must be rewritten to describe the trimmed, exact-then-case-insensitive match and the unchanged fallback.

Tests should cover several behaviours. For each boolean accessor: "true", "TRUE" and " true " give true; "yes" and "" give false; and the boxed ones return null for a missing key. `getShowForm` should return false for a missing key. `getType` should return the exact constant without logging for each constant name, and the same constant for upper-case and padded spellings. An unknown name should give debug with exactly one error log. A missing key should give null.

@@ -4,7 +4,8 @@
  * floats, a LogLevel, a PaymentStep or JSON content. Parse failures in the JSON and log-level
  * accessors are caught and logged through LogExtensionsKt instead of being thrown, so callers get
  * an empty or partial list or a fallback level. No state is shared between accessors, so they can
- * be called in any order.
+ * be called in any order. Boolean and log-level values are read without their surrounding
+ * whitespace, and log-level names are matched regardless of case.
  */
 package com.selviren.mobile.sdk.core.communication.params;
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Boolean.parseBoolean ignores case and yields false for anything but "true", so "TRUE" gives
-     * true and "yes" gives false; null means the key is missing.
+     * Surrounding whitespace is dropped before Boolean.parseBoolean, which ignores case and yields
+     * false for anything but "true", so "TRUE" and " true " give true and "yes" gives false; null
+     * means the key is missing.
      */
     public static final Boolean getCanDismiss(Map<String, String> params) {
         s0_2.n(params, "$this$canDismiss");
         String str = params.get("canDismiss");
         if (str != null) {
-            return Boolean.valueOf(Boolean.parseBoolean(str));
+            return Boolean.valueOf(parseFlag(str));
         }
         return null;
     }
@@ -74,7 +76,7 @@
         s0_2.n(params, "$this$canScroll");
         String str = params.get("canScroll");
         if (str != null) {
-            return Boolean.valueOf(Boolean.parseBoolean(str));
+            return Boolean.valueOf(parseFlag(str));
         }
         return null;
     }
@@ -213,13 +215,13 @@
 
     /**
      * Same parsing as getCanDismiss: null when absent, otherwise true only for a case-insensitive
-     * "true".
+     * "true", ignoring surrounding whitespace.
      */
     public static final Boolean getShouldLogToConsoleApp(Map<String, String> params) {
         s0_2.n(params, "$this$shouldLogToConsoleApp");
         String str = params.get("shouldLogToConsoleApp");
         if (str != null) {
-            return Boolean.valueOf(Boolean.parseBoolean(str));
+            return Boolean.valueOf(parseFlag(str));
         }
         return null;
     }
@@ -231,7 +233,7 @@
     public static final boolean getShowForm(Map<String, String> params) {
         s0_2.n(params, "$this$showForm");
         String str = params.get("showForm");
-        return str != null && Boolean.parseBoolean(str);
+        return str != null && parseFlag(str);
     }
 
     public static final String getSuccessUrl(Map<String, String> params) {
@@ -240,18 +242,17 @@
     }
 
     /**
-     * Returns null only when the key is absent. LogLevel.valueOf needs an exact, case-sensitive
-     * constant name, so any other string is logged and replaced by LogLevel.debug instead of being
-     * thrown.
+     * Returns null only when the key is absent. The value is trimmed and matched against the
+     * LogLevel constant names, preferring an exact match and otherwise ignoring case, so " debug "
+     * and "DEBUG" both give LogLevel.debug. A string that matches no constant is logged and
+     * replaced by LogLevel.debug instead of being thrown.
      */
     public static final LogLevel getType(Map<String, String> params) {
         s0_2.n(params, "$this$type");
         String str = params.get("type");
         if (str != null) {
-            LogLevel logLevel = null;
-            try {
-                logLevel = LogLevel.valueOf(str);
-            } catch (Throwable unused) {
+            LogLevel logLevel = findLogLevel(str);
+            if (logLevel == null) {
                 LogExtensionsKt.logError(params, "Invalid logging type: " + str + ". Setting it to Debug.");
                 logLevel = LogLevel.debug;
             }
@@ -259,4 +260,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads a boolean flag the way Boolean.parseBoolean does, after dropping surrounding
+     * whitespace.
+     */
+    private static boolean parseFlag(String str) {
+        return Boolean.parseBoolean(str.trim());
+    }
+
+    /**
+     * Finds the LogLevel constant named by the trimmed value. An exact match wins; otherwise the
+     * first constant whose name matches regardless of case is used. Null means nothing matched.
+     */
+    private static LogLevel findLogLevel(String str) {
+        String name = str.trim();
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
